An ingestion recorded through the custom unit dose view model is always stamped with the moment of saving and never gets an end. Someone who logs a dose hours later, or one taken over a period, ends up with a wrong timeline, and the entry may land in the wrong day's experience.

Let callers of both `record` and `save` optionally say when the ingestion started and ended. An automatically chosen experience should follow the start time, while the creation date stays the moment of entry. An end before the start should be rejected with an `IllegalArgumentException` before anything is stored. Existing calls must behave as they do now.

Today `record` reads `Instant.now()` once and uses that value for three things: the ingestion's `time`, its `creationDate` and the argument of `ensureExperienceForDate`. The `endTime` is hard-coded to null. `save` only forwards to `record`, so it has the same limits. The entity already distinguishes when something happened from when it was entered, but this view model gives callers no way to make that distinction.

The consequence is more than a slightly wrong timestamp. When `experienceId` is not positive, the experience is looked up by the same instant, so a late entry after midnight is matched against the new day instead of the evening it belongs to. The start time therefore has to reach the experience lookup as well as the `Ingestion` constructor. If I changed only the stored `time`, a backdated ingestion could end up in an experience chosen for the wrong date.

I add two optional parameters, `time` and `endTime`, at the end of both `record` and `save`, each defaulting to null. One caller passes `save` its four arguments by position, and others call `record`, so trailing defaults leave all of those calls valid. I considered a default of `Instant.now()` for `time`, but then the start and the creation date would come from two separate clock readings and differ slightly for an ordinary entry. With null meaning now, one reading still serves both, and a screen can pass on a time the user never set without special handling.

Inside `record` I split the single instant into `now`, which is always the creation date, and `startTime`, which is `time ?: now`. The existing comments say that one instant serves every purpose and that the experience is found or created for today. Both statements become false once a start can be supplied, so I reword them. A positive `experienceId` still wins whatever the start is, because an explicit choice by the user should not be overridden by a date.

An end before the start makes no sense, so I reject it with `require`, which throws `IllegalArgumentException`. The check has to come before `ensureExperienceForDate`, because that call may create an experience, and a rejected ingestion should not leave an empty one behind. An end equal to the start is accepted, since it is harmless. If only an end is given, it is compared with the current instant, so an end in the past without a start is refused too. I do not forbid a start in the future, because nothing here suggests such a rule.

Take a save at 2024-05-02T00:30Z with `experienceId` 0, for something taken from 22:00Z to 23:00Z on 1 May. At present the caller cannot express those times: the row gets `time` 00:30Z on 2 May, a null `endTime`, and an experience looked up for 00:30Z on 2 May. With the new parameters `time` is 22:00Z and `endTime` is 23:00Z on 1 May, the lookup uses 22:00Z, and `creationDate` stays 00:30Z on 2 May. If the same call passes 21:00Z as the end, it throws, and neither the lookup nor the insert happens.

Two assumptions still need checking outside this code. The entity's `endTime` is probably a nullable `Instant`, like the type of the two instants stored beside it, and I declare the parameter that way. I also expect `ensureExperienceForDate` to treat a past instant as it treats the current one, both when it searches and when it creates; its name suggests so, but the repository should confirm it.

Tests should pin down that omitting both times gives equal `time` and `creationDate` and a null `endTime`. They should also check that a supplied start reaches both the row and the experience lookup while `creationDate` stays current, and that a positive `experienceId` is kept for a backdated entry. An inverted range should throw without touching the repository or the DAO, and an equal start and end should pass. One case should go through `save`, because the two adjacent `Instant?` arguments it forwards by position could be swapped without a compile error.

@@ -58,27 +58,43 @@
         _roaInfo.value = customUnitRoaInfoList.find { it.administrationRoute == route }
     }
 
+    /**
+     * Inserts one ingestion of the custom unit.
+     *
+     * time is when the ingestion started, and null means now. endTime is only needed for an
+     * ingestion that lasted for a while, and null leaves the end open. The creation date is always
+     * the moment of the call.
+     *
+     * Throws IllegalArgumentException if endTime is before the start; nothing is stored then.
+     */
     suspend fun record(
         experienceId: Int,
         route: AdministrationRoute,
         dose: Double?,
         isEstimate: Boolean,
         estimatedDoseStandardDeviation: Double?,
+        time: Instant? = null,
+        endTime: Instant? = null,
     ) {
-        // One instant serves as ingestion time, creation date and the date used to pick an
-        // experience.
-        val time = Instant.now()
-        // A non-positive id means no experience was chosen, so one is found or created for today
+        // One clock reading serves as creation date and, unless a time is given, as start time.
+        val now = Instant.now()
+        val startTime = time ?: now
+        // Checked before an experience is looked up, because the lookup may create one.
+        require(endTime == null || !endTime.isBefore(startTime)) {
+            "endTime must not be before the start of the ingestion"
+        }
+        // A non-positive id means no experience was chosen, so one is found or created for the
+        // date on which the ingestion started
         val resolvedExperienceId = if (experienceId > 0)
             experienceId
         else
-            journalRepository.ensureExperienceForDate(time)
+            journalRepository.ensureExperienceForDate(startTime)
 
         val ingestion = Ingestion(
             substanceName = null,
-            time = time,
-            endTime = null,
-            creationDate = time,
+            time = startTime,
+            endTime = endTime,
+            creationDate = now,
             administrationRoute = route,
             dose = dose,
             isDoseAnEstimate = isEstimate,
@@ -94,8 +110,15 @@
     }
 
     /**
-     * Always records with no standard deviation, whatever isEstimate is.
+     * Always records with no standard deviation, whatever isEstimate is. time and endTime have the
+     * same meaning as in record.
      */
-    suspend fun save(dose: Double, experienceId: Int, route: AdministrationRoute, isEstimate: Boolean) =
-        record(experienceId, route, dose, isEstimate, null)
+    suspend fun save(
+        dose: Double,
+        experienceId: Int,
+        route: AdministrationRoute,
+        isEstimate: Boolean,
+        time: Instant? = null,
+        endTime: Instant? = null,
+    ) = record(experienceId, route, dose, isEstimate, null, time, endTime)
 }
